A host's diamond VIP level and chatroom nickname colour are only available as raw strings, so every screen has to interpret them itself. Compared as text, level "10" sorts below "9", and a malformed colour can crash whoever parses it.

The host model should supply ready-to-use values: a numeric level, whether the host holds diamond VIP, whether its icon can be shown, a highest-level-first ordering for host lists, and a drawable nickname colour. An unreadable or non-positive level means no VIP. A missing, malformed or fully transparent colour yields the caller's default. Existing accessors and the serialized form must stay unchanged.

The model carries three pieces of host decoration: chatroomNicknameColor, diamondVipLevel and diamondVipIcon. All three are strings, and the field comment says outright that the level is never parsed here. getDiamondVipLevel is typed as String, and getChatroomNicknameColor returns its field as it stands. Whatever meaning those strings have is left to each caller.

That is awkward because neither string is directly useful to a view. A text view wants an int colour, a badge wants a yes or no, and a list wants an order. Each screen that needs one of these has to write its own conversion and decide what to do with bad input. Two screens that decide differently will show the same host differently.

The level shows the problem most clearly. Take two hosts with levels "9" and "10". Under the present lines the only thing to compare is the text, and as text "10" comes before "9" because the character 1 is lower than 9. A highest-first sort on the strings therefore puts the level 9 host above the level 10 host. Read as numbers they are 9 and 10, and the order comes out right.

The colour has a sharper edge. Color.parseColor throws IllegalArgumentException for text it does not understand, and it looks at the first character, so an empty string is not safe to hand it either. With a value such as "#12", the present getter passes the text straight through, and a screen that parses it without a catch fails while drawing a name. With the new method and a default of white, the same value simply gives white.

I want the interpretation to live in the model, next to the strings it interprets. The obvious alternative is to change the level field to an int and parse once in the setter. I reject that because the class is serializable with a fixed serialVersionUID, and changing a field's type under the same id makes previously written instances fail to load. It would also change what getDiamondVipLevel returns to code that relies on a string today.

A second alternative is to keep parsed copies in additional fields. Those copies would have to be kept in step with the raw strings, and anything that fills the fields without going through the setters, as Java deserialization does, would leave them stale. Computing on each call avoids the whole question. Parsing a short string is cheap, and the host lists involved are probably small. I therefore add no instance fields, only static constants, which are not part of a serialized instance.

Naming needs some care for a related reason. Some JSON libraries treat every public method beginning with get or is as a property when they write an object. I do not know from here whether this model is ever written that way, but it costs nothing to stay clear of it. So the derived methods are called resolveDiamondVipLevel, hasDiamondVip, canShowDiamondVipIcon and resolveNicknameColor, and none of them looks like a bean getter.

For the level I accept a whole number with optional surrounding whitespace. Null, empty, blank and non-numeric text all give NO_DIAMOND_VIP_LEVEL, which is 0, and so does a number too large for an int. Negative values are raised to 0, so callers only ever see zero or a positive level. " 3 " gives 3, "-1" gives 0 and "abc" gives 0. If the server ever sends a prefixed form such as "V3", it would read as no level. I would rather have that plain rule than guess at formats, but the real values still have to be checked against the server contract.

hasDiamondVip is then just a level above that constant. canShowDiamondVipIcon additionally asks for a non-empty icon string, because a level without an icon leaves nothing to load, and an icon without a level would show a badge the host does not hold. I do not check that the icon string is loadable, since that belongs to the image code.

For the colour, resolveNicknameColor takes the default from the caller. The right fallback depends on the background of the screen, so the model has no business choosing one. The text is trimmed first, and then empty text is turned away before it reaches Color.parseColor. The catch on IllegalArgumentException also covers bad hex digits, since NumberFormatException is a subclass of it. I keep to the formats the platform understands, so "FF8800" without the leading hash falls back too.

One colour parses without trouble and is still useless: a fully transparent one. "#00FFFFFF" is valid, yet a nickname drawn with it disappears. I treat an alpha of zero as no colour and return the default. Partly transparent colours are left as they are, because they can be a deliberate styling choice and the name remains visible.

The ordering belongs here as well. HostModelList holds a plain List of HostModel, so a ready comparator on the element type is the natural thing to offer to code that sorts one. HIGHEST_DIAMOND_VIP_FIRST compares the resolved levels with the arguments reversed. Hosts with equal levels compare as 0, and since Collections.sort is stable they keep their incoming order. Hosts with no readable level all resolve to 0 and end up last. I write it as an anonymous class, which does not depend on the project's Java language level.

Two existing comments become false with this work. The header says isInReview is the only derived value, and the level comment says the string is never parsed here. Both have to describe the new situation, including that results are recomputed on every call. The getters keep returning exactly what was set, so a caller reading the raw level or colour gets what it gets today.

A test should pin the level for null, "", " 3 ", "abc", "-1" and "10", then sort hosts with levels "9", "10" and null and expect 10, 9 and the one without a level. For the colour it should check "#FF8800" giving opaque orange, and null, "", "#12" and "#00FFFFFF" each giving the supplied default. The icon check needs all four combinations of level and icon present or absent. Because TextUtils and Color come from the platform, these tests probably need to run on a device or with a simulated Android environment. It is also worth asserting that the raw getters still return " 3 " and "#12" untouched after the derived methods have been called.

@@ -1,21 +1,43 @@
 /*
  * Mutable holder for a host's profile and room state, extending CRoomModel, made up of plain
- * accessors. The only derived value is isInReview, which checks the status string. Several
+ * accessors and a few derived values. isInReview checks the status string. The diamond VIP and
+ * nickname colour helpers interpret the raw strings on each call and store no result. Several
  * accessor names differ from their fields: isTempMute and setTempMute use muted, getNickName and
  * setNickName use nickname, and getStatus and setStatus use bizStatus.
  */
 package com.zalvozo.songroom.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.zalvozo.songroom.entity.CRoomModel;
 
+import java.util.Comparator;
+
 public class HostModel extends CRoomModel {
     /**
      * Changing this value breaks Java deserialization of instances written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Resolved level of a host whose diamond VIP level is missing, unreadable or not positive.
+     */
+    public static final int NO_DIAMOND_VIP_LEVEL = 0;
+
+    /**
+     * Orders hosts by resolved diamond VIP level, highest first. Hosts without a level come last,
+     * and hosts on the same level compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HostModel> HIGHEST_DIAMOND_VIP_FIRST =
+            new Comparator<HostModel>() {
+                @Override
+                public int compare(HostModel left, HostModel right) {
+                    return Integer.compare(right.resolveDiamondVipLevel(),
+                            left.resolveDiamondVipLevel());
+                }
+            };
 
     /**
      * Primitive fields default to 0 or false when never set, so an unset age or gender cannot be
@@ -29,10 +51,14 @@
     //用户当前状态
     private String bizStatus;
     private String accId;
+    /**
+     * Colour text as received, not validated. Use resolveNicknameColor for drawing.
+     */
     private String chatroomNicknameColor;
 
     /**
-     * Level is kept as a string and never parsed here.
+     * Level is kept as the string that was set, because its type is part of the serialized form.
+     * resolveDiamondVipLevel reads it as a number.
      */
     private String diamondVipLevel;
     private String diamondVipIcon;
@@ -141,6 +167,26 @@
         return chatroomNicknameColor;
     }
 
+    /**
+     * Nickname colour ready for drawing. Gives defaultColor when the colour text is missing, is
+     * not understood by Color.parseColor, or is fully transparent.
+     */
+    public int resolveNicknameColor(int defaultColor)
+    {
+        String text = chatroomNicknameColor == null ? "" : chatroomNicknameColor.trim();
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            int color = Color.parseColor(text);
+            // A fully transparent colour would make the nickname invisible.
+            return Color.alpha(color) == 0 ? defaultColor : color;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getDiamondVipLevel() {
         return diamondVipLevel;
     }
@@ -156,4 +202,30 @@
     public void setDiamondVipIcon(String icon) {
         this.diamondVipIcon = icon;
     }
+
+    /**
+     * Diamond VIP level as a number, never negative. Gives NO_DIAMOND_VIP_LEVEL when the level
+     * text is missing or is not a whole number.
+     */
+    public int resolveDiamondVipLevel() {
+        if (TextUtils.isEmpty(diamondVipLevel)) {
+            return NO_DIAMOND_VIP_LEVEL;
+        }
+        try {
+            return Math.max(Integer.parseInt(diamondVipLevel.trim()), NO_DIAMOND_VIP_LEVEL);
+        } catch (NumberFormatException e) {
+            return NO_DIAMOND_VIP_LEVEL;
+        }
+    }
+
+    public boolean hasDiamondVip() {
+        return resolveDiamondVipLevel() > NO_DIAMOND_VIP_LEVEL;
+    }
+
+    /**
+     * True only when the host holds a diamond VIP level and there is an icon to load for it.
+     */
+    public boolean canShowDiamondVipIcon() {
+        return hasDiamondVip() && !TextUtils.isEmpty(diamondVipIcon);
+    }
 }
